The fragment keeps hold of the data binding of its first view for too long. When the view is torn down but the fragment lives on, for example on the back stack, the whole old view tree stays in memory. If the fragment later builds a view from a layout without data binding, the subclass and the delegates are also handed the binding of the previous, dead view instead of null. The binding should always belong to the current view: null when that view has none, and released once the view is destroyed. Ordinary binding and plain layouts should behave as they do today.

The `binding` field lives as long as the fragment, but what it holds belongs to a single view. A support fragment can go through several views in its life: a replace transaction that goes on the back stack destroys the view and keeps the instance, and popping the stack runs `onCreateView` again on that same instance. The present code only ever writes the field when a bind succeeds, and nothing writes it when a view goes away.

That gives two faults with one cause. The first is retention. A `ViewDataBinding` refers to its root view, and the root leads to its children and to the context they were inflated with. While the fragment waits on the back stack, its old tree stays reachable through this field although the framework has finished with it. For a heavy layout that is a real amount of memory, held for as long as the user stays on the screens above.

The second fault is a wrong value. In `onCreateView`, the assignment sits inside the `try`. When `DataBindingUtil.bind` throws `IllegalArgumentException`, the assignment never happens, the exception is logged, and the field keeps what it had. On a fresh fragment that is null, which is what the field's comment promises. On a reused fragment it can be the binding of the view before. As the header says, `onViewCreated` hands the view and the binding to `bindView` and then to the delegates, so they would receive a live view beside a binding for a dead one.

Take a subclass whose `getLayoutResId` picks between two layouts by its state. The first view comes from a binding layout, so the field holds binding A. The fragment goes to the back stack and returns, and this time the layout is a plain one. Under the present lines the bind throws, the field still holds A, and code that sees a non-null binding writes its text into views nobody can see. Under the new lines the field becomes null when the first view is destroyed, the failed bind yields null again, and the subclass takes its no-binding path.

The ordinary case is worth tracing too. With a binding layout both times, the present code holds A through the whole time off screen and replaces it with B when the second view is built. The new code holds A until `onDestroyView`, holds null in between, and then holds B. What is delivered for each view is the same in both versions; only the stretch without a view differs. A plain layout used throughout gives null before and after.

For the wrong value, I want the result of the bind assigned in every case, failure included. I could set the field to null ahead of the `try`, but then the field passes through an intermediate state and the rule rests on the order of two statements. A small private method that returns the binding or null says it better: `onCreateView` makes one assignment and the result always describes the view it has just inflated. The catch, the debug level and the log tag move over as they are, so a plain layout still produces the same log entry and its view is still returned.

For the retention, the release belongs in `onDestroyView`, the callback that matches `onCreateView`. Doing it in `onDestroy` would be too late, because a fragment on the back stack does not get that far while it is waiting there. I put the release before the `super` call, in keeping with the header's rule that teardown does its own work ahead of the framework, and mark the override `@CallSuper` like most of the neighbouring callbacks. Strictly, this release alone would also cure the stale value in the normal sequence. I still want the unconditional assignment, so that a correct field does not depend on an earlier callback having run.

I considered calling `unbind()` on the binding as well and decided against it. It would detach listeners and observers, and a subclass or delegate may have kept its own reference to the binding it was given and may still use it in `performDestroy`. Dropping this class's reference cures the leak it causes without touching an object that others may share. Anyone who stores the binding elsewhere remains responsible for that reference, as now.

Nothing in the public surface needs to change. The field is private, so no subclass can be reading it directly, and the hook signatures stay put. A subclass that already overrides `onDestroyView` has to call `super` for the framework's sake anyway, so it picks up the release. The two comments that describe the binding should state its lifetime, since that is the rule the code did not follow.

A test should drive one instance through two views. With a binding layout followed by a plain one, the second `bindView` must receive null, and so must a registered delegate. With two binding layouts, the second call must receive a binding whose root is the second view. A third check can destroy the view without destroying the fragment and confirm that the fragment no longer refers to the old binding, probably through a weak reference or by reflection, as there is no accessor for it.

@@ -5,6 +5,9 @@
  * the view, arguments, saved state and binding to the subclass's bindView and afterwards to the
  * delegates. Start and resume run the framework call, the subclass hook and the delegates in that
  * order. Stop, pause and destroy run the hook and delegates before the framework call.
+ *
+ * The binding belongs to one view, not to the fragment: each onCreateView replaces it, with null
+ * when the layout is not a data-binding layout, and onDestroyView releases it.
  */
 package com.pridatro.common.ui.widgets.lifecycle;
 
@@ -40,7 +43,11 @@
     private LifecycleDispatcher dispatcher;
 
     /**
-     * Null when the layout is not a data-binding layout.
+     * Binding of the current view. Null when the layout is not a data-binding layout, and while
+     * the fragment has no view.
+     *
+     * The fragment can outlive its view, e.g. on the back stack, so this must not be kept past
+     * onDestroyView: it would hold the whole destroyed view tree in memory.
      */
     @Nullable
     private ViewDataBinding binding;
@@ -78,13 +85,9 @@
         // container itself.
         View view = inflater.inflate(getLayoutResId(), container, false);
 
-        try {
-            // DataBindingUtil.bind throws IllegalArgumentException for a view that is not a
-            // binding layout root; that is logged at debug level and the view is still returned.
-            binding = DataBindingUtil.bind(view);
-        } catch (IllegalArgumentException ex) {
-            LifecycleLogger.logService.logThrowable(Log.DEBUG, "LCDaggerSupportFragment", ex);
-        }
+        // Assigned even when there is no binding, so that the binding of an earlier view is never
+        // handed out together with this one.
+        binding = bindLayout(view);
 
         return view;
     }
@@ -137,6 +140,15 @@
             dispatcher.dispatchEvent(LifecycleDispatcher.LIFECYCLE_EVENT_PAUSE);
         }
         super.onPause();
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        // Only the reference is dropped. The binding is not unbound, because the subclass or a
+        // delegate may have kept it and may still use it until onDestroy.
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -161,6 +173,23 @@
         return getView() != null && isAdded() && !isDetached() && !isRemoving();
     }
 
+    /**
+     * Wraps a freshly inflated view in its data binding.
+     * @param view root of the inflated layout
+     * @return the binding of the view, or null when the layout is not a data-binding layout
+     */
+    @Nullable
+    private static ViewDataBinding bindLayout(View view) {
+        try {
+            return DataBindingUtil.bind(view);
+        } catch (IllegalArgumentException ex) {
+            // Thrown for a view that is not a binding layout root. Plain layouts are allowed, so
+            // this is only logged at debug level.
+            LifecycleLogger.logService.logThrowable(Log.DEBUG, "LCDaggerSupportFragment", ex);
+            return null;
+        }
+    }
+
     @Override
     public void bindView(View rootView, @Nullable Bundle arguments, @Nullable Bundle savedInstanceState,
         @Nullable ViewDataBinding viewDataBinding) {}
